The wealth detail screen rebuilds its page every time the activity is created, including after rotation or after the system recreates it in the background. The fragment manager has already brought the previous page back by then, with its saved state, and the screen throws it away for a fresh one. On the withdrawal or recharge page that discards what the user typed and repeats the page's startup work. The screen should keep the restored page on recreation and build a new one only when none is there. The title and the icon's parent should behave as they do today.

Today initView does three things in one pass. It reads the "type" extra, defaulting to TYPE_LEVEL. It runs a switch that builds a new fragment and picks a title for that type. It sets the title, shows the icon's parent for recharge and withdrawal, and finally calls replace(R.id.fm, page).commit() without any condition. initView takes no saved state, and nothing in it asks whether the container already holds a page.

That is the cause of the problem. BaseActivity probably calls initView from onCreate after the support machinery has restored its fragments. On a first launch the container is empty and the replace is right. On a recreation after a configuration change or process death, the fragment manager has already put the previous page back into R.id.fm with its arguments and saved state. The unconditional replace then removes that restored page and commits a freshly built one. Whatever the restored page held is lost: an amount typed on WealthDrawingFragment, a selection on WealthRechargeFragment, a scroll position on CharmFragment. The restored instance also starts up and is then torn down, so any loading it begins on start is probably done twice.

The fix is to commit a page only when findFragmentById(R.id.fm) returns null. Because the intent, and with it the type, survives recreation, a restored page is always of the right kind, so keeping it is safe. I considered passing a tag to replace and looking the page up by tag. The container id already identifies the one slot this activity fills, so the id lookup is enough and adds no new string. I also considered checking a saved-state bundle, but initView has no bundle, and changing BaseActivity's contract to provide one would reach far beyond this screen.

Once the fragment is built only sometimes, the switch cannot keep producing the fragment and the title together, because the title is still needed on every creation. The title lives on the activity's view, which is always rebuilt. So I split the mapping in two: a private static pageTitle(int) returning the title text, and a private static createPage(int) returning a new fragment. initView sets the title unconditionally and calls createPage only inside the empty-container branch. Both methods keep the current cases and strings exactly, with the same default arm. An unknown value such as 4 still gets the level page and "等级说明", and the comment on start stays true. Making them static also shows that neither depends on activity state.

The icon handling stays exactly as it is. The visibility of the icon's parent is view state, and the views are inflated again on recreation, so the check on TYPE_RECHARGE or TYPE_DRAWING still has to run every time. It stays before the fragment block. onR is untouched.

Two comments need mending. The comment above the extra read says any value "not listed below" falls through to the level page. The listing now lives in pageTitle and createPage, so I name them. The header comment says initView maps the type to a fragment and a title and puts the fragment in the container. It now has to say that a fragment goes in only when the container is empty, as it is not after recreation. Holding the manager in a local reads better than two calls to getSupportFragmentManager, so I import android.support.v4.app.FragmentManager next to the existing Fragment import.

Here is an example. Start with TYPE_DRAWING (2), type an amount, and rotate. Under the present lines, the second initView builds a new WealthDrawingFragment and replaces the restored one, so the container shows an empty form under the title "提现". Under the new lines, the second initView finds the restored WealthDrawingFragment in R.id.fm, sets "提现" again, makes the icon's parent visible again, and commits nothing, so the typed amount remains.

A second example covers the first launch. With no extra, the type is 9. The container is empty under both versions, createPage(9) gives a MyLevelFragment, pageTitle(9) gives "等级说明", and the icon's parent is left as the layout has it. With TYPE_CHARM (3) a first launch likewise gives CharmFragment and "魅力榜", just as today. Callers that start the screen with TYPE_LEVEL or TYPE_BIND, and tests that open it with TYPE_DRAWING or TYPE_CHARM, see the same first screen.

There are a few edge cases. If a restored fragment is still being attached, findFragmentById should still find it, because restoration happens inside the activity's super.onCreate before initView runs. That ordering in BaseActivity probably holds, but it still has to be checked. If the container is empty on recreation, for example because the earlier commit never ran, the screen simply builds a new page, which is the same as today. No public name, extra key or constant changes.

A test should open the activity with TYPE_DRAWING, note the fragment in R.id.fm, recreate the activity, and assert that the container holds exactly one fragment of the same class whose saved state survived. It should not be a fresh instance. A second case should check that the title text for each TYPE_ constant and for an unknown value is unchanged after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one wealth-related page, chosen by the "type" intent extra, and titles it. start passes
- * the type in. initView maps it to a fragment and a title, shows the icon's parent only for
- * recharge and withdrawal, and puts the fragment in the container.
+ * the type in. initView maps it to a title, shows the icon's parent only for recharge and
+ * withdrawal, and puts a fragment for the type in the container unless one is already there,
+ * as it is after the activity is recreated.
  */
 package com.prinenia.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import com.prinenia.videoline.R;
@@ -39,40 +41,21 @@
 
     @Override
     protected void initView() {
-        // With no extra the level page is shown; any value not listed below also falls through to
-        // it.
+        // With no extra the level page is shown; any value that pageTitle and createPage do not
+        // list also falls through to it.
         int type = getIntent().getIntExtra("type", TYPE_LEVEL);
-        Fragment page;
-        String name;
-        switch (type) {
-            case TYPE_BIND:
-                page = new WealthBindFragment();
-                name = "绑定账号";
-                break;
-            case TYPE_RECHARGE:
-                page = new WealthRechargeFragment();
-                name = "充值";
-                break;
-            case TYPE_DRAWING:
-                page = new WealthDrawingFragment();
-                name = "提现";
-                break;
-            case TYPE_CHARM:
-                page = new CharmFragment();
-                name = "魅力榜";
-                break;
-            default:
-                page = new MyLevelFragment();
-                name = "等级说明";
-                break;
-        }
-        ((TextView) title.findViewById(R.id.title_tv)).setText(name);
+        ((TextView) title.findViewById(R.id.title_tv)).setText(pageTitle(type));
         // Only the recharge and withdrawal pages make the icon's parent visible; the other pages
         // leave it as the layout sets it.
         if (type == TYPE_RECHARGE || type == TYPE_DRAWING) {
             ((View) icon.getParent()).setVisibility(View.VISIBLE);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fm, page).commit();
+        // When the activity is recreated the fragment manager has already put the page back with
+        // its saved state; only an empty container gets a new page.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fm) == null) {
+            manager.beginTransaction().replace(R.id.fm, createPage(type)).commit();
+        }
     }
 
     @Override
@@ -87,6 +70,42 @@
     protected void initPlayerDisplayData() {
     }
 
+    /**
+     * Title shown for the page of the given type; unlisted types get the level page's title.
+     */
+    private static String pageTitle(int type) {
+        switch (type) {
+            case TYPE_BIND:
+                return "绑定账号";
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_DRAWING:
+                return "提现";
+            case TYPE_CHARM:
+                return "魅力榜";
+            default:
+                return "等级说明";
+        }
+    }
+
+    /**
+     * A new page for the given type; unlisted types get the level page.
+     */
+    private static Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_BIND:
+                return new WealthBindFragment();
+            case TYPE_RECHARGE:
+                return new WealthRechargeFragment();
+            case TYPE_DRAWING:
+                return new WealthDrawingFragment();
+            case TYPE_CHARM:
+                return new CharmFragment();
+            default:
+                return new MyLevelFragment();
+        }
+    }
+
     public void onR() {
         // Opens ZdDetailActivity with no extras.
         startActivity(new Intent(this, ZdDetailActivity.class));
